When the pre-close screen is switched to closing in the base coin, the available-balance area can be wrong or can crash. If the wallet data has no map, or no entry for the base coin, the screen keeps showing the loan-account label, amount and coin, even though the close request will now name the base coin. If no wallet is stored at all, switching modes fails outright, and a base-coin entry without a lending balance fails too. In base-coin mode the screen should always show the lending-wallet label and the base coin, with a zero balance when the real figure is unknown, as loan-coin mode already does.

Today updateAvailableBalance has two branches keyed on coinMode. The loan-coin branch starts from the string "0" and replaces it with loanDetails.getAmountInLoanAccount() only when loanDetails is set, so it always updates the label, the formatted amount and the coin view. The base-coin branch does something different. When walletResponse.getWallets() is null, or has no key for loanData.getBaseCoin(), it returns early, and the comment above it says as much: the previous label and amount stay on screen.

That early return is the weakness. coinMode also decides which coin submitPreClose sends as close_result_amount_coin. Suppose the user flips to base-coin mode and the wallet map has no entry for the base coin. The screen still reads "loan account balance" in the loan coin, but the request names the base coin. The display and the action no longer match. The other failures are worse. onCreate leaves walletResponse null when the stored wallet is "0" or is not valid JSON, and the branch calls walletResponse.getWallets() without checking for that, so it throws. A base-coin entry whose getLending_balance() is null reaches Double.parseDouble(null) and throws as well.

What I want is for the base-coin branch to behave like the loan-coin branch. It starts from "0" and takes the real lending balance only when walletResponse, its map, the base-coin entry and that entry's lending balance are all there. After that it always sets the lending-wallet label, the amount formatted at baseCoinScale in the base coin, and balanceCoinView set to the base coin. This way the label and unit on screen always follow coinMode, which is the contract the class comment describes.

I thought about another route: refuse to enter base-coin mode unless wallet data exists. That would mean changing the toggle wiring, which lives in another class. It would also leave the screen stale whenever the wallet arrives later without a base-coin entry. A zero fallback is the smaller change and matches the precedent already in this method. The value handed to Double.parseDouble stays a string, so the formatting call is the same in both branches. I pull the entry out into a local of type Wallet, which is already imported and is probably the map's value type, so get is called on the map only once.

Some examples. Say the wallet map holds only BTC, the base coin is INR, and the user is in base-coin mode. Today the method returns before touching any view, so the screen keeps the loan-account label and the loan coin. With the change, lendingBalance stays "0", so the label becomes the lending-wallet string and the amount is 0.0 formatted at baseCoinScale with INR. balanceCoinView shows INR. Now say the stored wallet was "0": walletResponse is null. Today the first condition throws a NullPointerException. With the change the null check skips the lookup and the same zero display appears. When the entry exists with a lending balance of, say, "12.5", both versions parse 12.5 and format it the same way.

Edge cases. A later wallet response from PreCloseLoanCallback assigns walletResponse and calls updateAvailableBalance again, so the zero is replaced as soon as real data arrives. A lending balance that is present but not numeric still throws from Double.parseDouble, as it does today. I leave that alone because it concerns the server payload, not missing data. The loan-coin branch does not change. In onCreate, coinMode is still true at the point where updateAvailableBalance is called, so startup behaviour is the same.

Some comments have to follow the code. The comment above the early return becomes false, so I replace it with one that describes the fallback. I also add a short doc comment on walletResponse, in the same style as the one on loanDetails. It says when the field is null and what the screen shows in that case. The onCreate note about a stored "0" gets a clause saying base-coin mode then shows zero.

A test should pin down three cases in base-coin mode. First, a null walletResponse shows the lending-wallet label, a zero amount and the base coin. Second, a map without the base coin gives the same result. Third, a present entry still shows its parsed balance. A fourth check should confirm that loan-coin mode output is unchanged.

@@ -86,6 +86,11 @@
      * submitPreClose all dereference it, so the launching Intent must supply it.
      */
     public LoanData loanData;
+    /**
+     * Null when no wallet is stored or the stored wallet cannot be parsed; while null, or while it
+     * has no lending balance for the base coin, updateAvailableBalance shows a lending-wallet
+     * balance of "0" in base-coin mode.
+     */
     public WalletV2Response walletResponse;
 
     /**
@@ -181,8 +186,8 @@
         balanceToggle.setEnabled(false);
 
         String storedWalletOrNo = settingsStore.getString("user_wallet");
-        // A stored "0" means no wallet is kept, so walletResponse stays null; any other value is
-        // parsed.
+        // A stored "0" means no wallet is kept, so walletResponse stays null and base-coin mode
+        // shows a lending balance of "0"; any other value is parsed.
         if (!storedWalletOrNo.equals("0")) {
             com.google.gson.Gson g = new com.google.gson.Gson();
             JSONObject walletJson = null;
@@ -276,18 +281,23 @@
             );
             balanceCoinView.setText(loanData.getCoin());
         } else {
-            // Without a wallet map, or without an entry for the base coin, the method returns
-            // early and leaves the previous label and amount on screen.
+            // Without a wallet, a wallet map, an entry for the base coin or a lending balance in
+            // that entry, the balance is shown as "0", as the loan-account branch does without
+            // loanDetails, so the label and unit always follow coinMode.
+            String lendingBalance = "0";
             if (
-                walletResponse.getWallets() == null ||
-                !walletResponse.getWallets().containsKey(loanData.getBaseCoin())
+                walletResponse != null &&
+                walletResponse.getWallets() != null &&
+                walletResponse.getWallets().containsKey(loanData.getBaseCoin())
             ) {
-                return;
+                Wallet baseWallet = walletResponse.getWallets().get(loanData.getBaseCoin());
+                if (baseWallet != null && baseWallet.getLending_balance() != null) {
+                    lendingBalance = baseWallet.getLending_balance();
+                }
             }
 
             // The base coin's lending balance is parsed as a double and formatted at
             // baseCoinScale, with the base coin as the unit.
-            String lendingBalance = walletResponse.getWallets().get(loanData.getBaseCoin()).getLending_balance();
             availableBalanceLabel.setText(getResources().getString(R.string.staticLendingWalletBalance));
             availableBalanceCoinView.setText(
                     androidx.datastore.preferences.protobuf.FormatUtils.formatAmount(
